The generator keeps each resource type's names, and the @+id/ names it finds, in plain lists. Before every insert it searches the whole list for a duplicate. That hand-rolled "ordered list without repeats" is spread over two places and written twice. It hides the intent and scans linearly on every name, so work grows quadratically with the number of strings and ids in a large res/ tree. The collections should say what they are: ordered collections of unique names. The generated public.xml must stay exactly the same, with the same entries in the same order.

Today main builds two collections while it walks res/. The first, defined, is a TreeMap from type to a List of names. The second, newIds, is a List of the @+id/ names in the order they are first met. Both must hold each name once and keep first-seen order. The order matters because newIds decides the order of the id items, and each type's list decides the order of its public lines. The code gets this by checking contains before add. It does so once inline in the NEW_ID loop, and once inside the private add helper, which first gets or creates the list with computeIfAbsent.

That pattern is the awkward idiom. A reader has to spot the contains guard to see that duplicates are dropped. The guard is also a linear scan of the list, so a project with a few thousand strings or ids pays a quadratic cost for bookkeeping that the standard library already does. LinkedHashSet is the collection whose contract is exactly "unique elements, iteration in insertion order". Its add ignores an element already present and keeps it where it was first inserted. That matches the present behaviour of skipping a repeat without moving the first entry.

So I declare defined as Map<String, Set<String>> backed by LinkedHashSet values, and newIds as Set<String> backed by a LinkedHashSet. The NEW_ID loop shrinks to a bare newIds.add(m.group(1)). The add helper becomes a single computeIfAbsent(...).add(name) that creates a LinkedHashSet. The entry loop that writes the public lines only needs its Map.Entry type changed to Set<String>. It still iterates entry.getValue() with a for-each, and the TreeMap still orders the types alphabetically. The later loop that feeds newIds into add needs no change, because a Set is iterable just like the List was. Its comment about duplicates being skipped by add stays true.

I considered a plain HashSet next to the lists, used only for membership. That keeps two structures in step and doubles the state without making the code clearer. A TreeSet would sort the names and change the output order, which the task forbids. LinkedHashSet is the only standard choice that keeps both the uniqueness and the order the file already promises.

The imports need LinkedHashSet and Set added. ArrayList and List stay imported, since the files list and the missing list in main probably still use them. The comments on the two declarations and on the helper talk about lists and "appending unless already there". I reword them to describe a set that keeps first-seen order, so no comment goes false. The helper is private and nothing outside the class refers to it, so changing its parameter type breaks no caller.

Take an example where drawable/icon.png and drawable-hdpi/icon.png both exist. The sorted walk reaches drawable-hdpi first, so add(defined, "drawable", "icon") runs twice. Today the second call finds "icon" via contains and does nothing, leaving ["icon"]. With the set, the second add returns false and leaves {icon}, with the same single entry. In a second case, layout/a.xml declares @+id/title and @+id/body, and layout/b.xml declares @+id/title again. Today newIds ends as [title, body], because the second title is filtered by contains. With LinkedHashSet it is {title, body} in the same order, so the id items are written title then body, exactly as before.

An id also declared as a values item, such as <item type="id" name="title"/> in values/ids.xml, is added to defined under "id" during the walk. When the post-walk loop adds title again, the set ignores it. The public line for title therefore appears once, at its first position. This is the same result the contains check gave.

A test should run the generator on a small res tree and compare public.xml byte for byte against the current output. The tree should include a drawable in two density folders, a string present in values and values-de, an id repeated across two layouts, and an id also declared by a values item. The test should also check that the order of the id items and of the names within each type is unchanged, since that order is the only observable effect the collection swap could disturb.

@@ -14,8 +14,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,10 +56,11 @@
     public static void main(String[] args) throws IOException {
         Map<String, Map<String, String>> ids = readRJava(Paths.get(args[0]));
         Path res = Paths.get(args[1]);
-        // type -> (resource name as res/ writes it)
-        Map<String, List<String>> defined = new TreeMap<>();
-        // Keeps the order in which ids are first seen; the id items are written in this order.
-        List<String> newIds = new ArrayList<>();
+        // type -> (resource names as res/ writes them, each once, in first-seen order)
+        Map<String, Set<String>> defined = new TreeMap<>();
+        // Keeps the order in which ids are first seen and drops repeats; the id items are written
+        // in this order.
+        Set<String> newIds = new LinkedHashSet<>();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(res)) {
             // Sorting makes the output order the same on every run. The stream is closed before
@@ -100,9 +103,8 @@
             }
             Matcher m = NEW_ID.matcher(text);
             while (m.find()) {
-                if (!newIds.contains(m.group(1))) {
-                    newIds.add(m.group(1));
-                }
+                // A repeated id is ignored by the set, so only its first position counts.
+                newIds.add(m.group(1));
             }
         }
         // Added after the walk; ids already declared by a values item are skipped as duplicates by
@@ -122,7 +124,7 @@
             }
             // TreeMap orders the types alphabetically; names within a type keep their first-seen
             // order.
-            for (Map.Entry<String, List<String>> entry : defined.entrySet()) {
+            for (Map.Entry<String, Set<String>> entry : defined.entrySet()) {
                 // A type with no class in R.java gets an empty map, so every name of that type is
                 // reported as missing.
                 Map<String, String> typeIds = ids.getOrDefault(entry.getKey(), Map.of());
@@ -148,13 +150,11 @@
     }
 
     /**
-     * Appends a name to its type's list unless it is already there, keeping insertion order.
+     * Adds a name to its type's set; a name already there keeps its first position, since a
+     * LinkedHashSet keeps insertion order and ignores repeats.
      */
-    private static void add(Map<String, List<String>> defined, String type, String name) {
-        List<String> names = defined.computeIfAbsent(type, k -> new ArrayList<>());
-        if (!names.contains(name)) {
-            names.add(name);
-        }
+    private static void add(Map<String, Set<String>> defined, String type, String name) {
+        defined.computeIfAbsent(type, k -> new LinkedHashSet<>()).add(name);
     }
 
     /**
